Several tests are named after refusals (a second code while waiting, a code used only once, the console and players without permission), but they check only the refusal text. A plug-in that prints "Aguarde", "não existe ou foi utilizado" or "Sem permissão" and still goes on to issue a code, store it or pay cash would pass all of them. Each refusal should also be shown to have no effect: no new clickable code, no extra entry in codigos.yml and no cash line. The existing checks should stay as they are.

Today gerarGuardaOCodigoEEsperaParaOutro makes one code for Ana, sees it in codigos.yml, and then asserts only that a second "Ana /codigo gerar" prints "Aguarde para gerar outro código...". Nothing looks at what else that second command did. If the command handler printed the warning and then carried on, the output would also hold a "texto clicável" line, codigos.yml would hold two codes for Ana, and the test would still pass. The cooldown the test is named after would not really be tested.

The same gap appears in usarCodigoDaCashUmaVezSo. The second "Eva /usarcodigo" with the spent code is checked only for the "Esse código não existe ou foi utilizado" message. The first use is pinned down well, because the regex ties "<uuid> recebeu N (saldo: N)" to "Você recebeu §fN". But a second payout would go unnoticed as long as the error line also appeared. In recusaOConsoleEQuemNaoTemPermissao the console part is already strict, since assertEquals accepts only the two refusal lines. Fabio's part, though, rules out only "Aguarde". It does not rule out a clickable code or a stored entry for Fabio.

To check the stored side I need to count codes per player in codigos.yml. The existing assertion codigos().contains(codigo + ": Ana") already fixes the shape of an entry: a 16-character code of capitals and digits, then ": ", then the name. I use the same shape in a small helper next to codigos(). It runs a multiline regex of the form "[A-Z0-9]{16}: " + Pattern.quote(jogador) + "\r?$" and counts the matches. The end anchor keeps "Ana" from also counting a longer name such as "Anabel". The optional \r keeps the count right if the file is written with CRLF. Pattern.quote costs nothing and keeps the name literal. A plain contains test cannot serve here, because it cannot tell one entry from two, and two entries is exactly what a broken cooldown would leave behind.

With the helper, the cooldown test asserts a count of 1 for Ana right after gerar. It keeps the output of the second gerar in a variable so it can assert three things: the unchanged "Aguarde" text, that there is no "texto clicável" in it, and that Ana's count is still 1. For example, if codigos.yml holds a single line of sixteen capitals and digits followed by ": Ana", the helper gives 1 for "Ana" and 0 for "Fabio". If the plug-in wrongly stored a second code during the cooldown, the present test would pass and the new one would fail with 2 expected as 1.

For Eva I keep the output of the second use. Besides the existing message check, I assert that it does not contain " recebeu ". That word, with its spaces, appears in both the console line "<uuid> recebeu N" and Eva's "Você recebeu §fN". It does not appear in "Esse código não existe ou foi utilizado" or in the usage text. I apply the same check to the bare "/usarcodigo" call. A usage error that paid out would be just as wrong, and it costs one line. The existing assertFalse(codigos().contains(codigo)) already shows that the code is gone, so nothing more is needed there.

For the refusal test I read codigos.yml before the console lines and compare it after them, so a console refusal cannot leave anything stored either. Then, for Fabio, I assert no "texto clicável" and a count of 0. The file is read twice within one test method with nothing but the two console commands between, so the contents should match exactly. This rests on the plug-in probably writing codigos.yml only when a code is created or used, and never rewriting it differently on a timer. The codigos().contains check right after gerar shows that codes are saved at once, since codigos() sees them right after.

I considered comparing whole codigos.yml snapshots everywhere instead of counting per player. I rejected that for Ana and Eva, because the file is shared across tests and a snapshot says nothing about whose entry changed. Per-player counts follow the file's own convention of giving each test its own names, so they stay independent of test order. The snapshot is used only for the console, which owns no name.

No existing assertion is removed or loosened. Every original message check stays word for word, only moved to work on a stored texto. The helpers digitar, gerar and codigos keep their signatures, so the other test class, which calls digitar with "op Ana", "Ana /codigo gerar" and "Ana /usarcodigo AAAA", gets exactly what it gets today. The file's comments stay true, and the new assertions carry short comments in the same style.

@@ -60,6 +60,16 @@
 		return new String(Files.readAllBytes(new File(pasta, "plugins/Recompensas/codigos.yml").toPath()), "UTF-8");
 	}
 
+	// counts the codes codigos.yml holds for jogador, one "CODIGO: jogador" line each
+	static int codigosDe(String jogador) throws Exception {
+		Matcher m = Pattern.compile("(?m)[A-Z0-9]{16}: " + Pattern.quote(jogador) + "\\r?$").matcher(codigos());
+		int n = 0;
+		while(m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	static String gerar(String jogador) throws Exception {
 		// The op line is needed for gerar, and the back-reference \1 makes the suggested command
 		// hold the same 16-character code shown in the message.
@@ -80,7 +90,12 @@
 	void gerarGuardaOCodigoEEsperaParaOutro() throws Exception {
 		String codigo = gerar("Ana");
 		assertTrue(codigos().contains(codigo + ": Ana"));
-		assertTrue(digitar("Ana /codigo gerar").contains("[Ana] chat: §8[§aCódigos§8] §cAguarde para gerar outro código..."));
+		assertEquals(1, codigosDe("Ana"));
+		String texto = digitar("Ana /codigo gerar");
+		assertTrue(texto.contains("[Ana] chat: §8[§aCódigos§8] §cAguarde para gerar outro código..."));
+		// While waiting, no second code is shown or stored.
+		assertFalse(texto.contains("texto clicável"));
+		assertEquals(1, codigosDe("Ana"));
 	}
 
 	@Test
@@ -114,15 +129,26 @@
 		Matcher m = Pattern.compile("(?s)" + Bukkit.jogadores.get("Eva").getUniqueId() + " recebeu (\\d+) \\(saldo: \\1\\).*\\[Eva\\] chat: [^\n]*Você recebeu §f\\1 §ade cash").matcher(texto);
 		assertTrue(m.find() && Integer.parseInt(m.group(1)) <= 100);
 		assertFalse(texto.contains("chat: /usarcodigo"));
-		assertTrue(digitar("Eva /usarcodigo " + codigo).contains("[Eva] chat: §8[§aCódigos§8] §cEsse código não existe ou foi utilizado"));
-		assertTrue(digitar("Eva /usarcodigo").contains("§cUtilize: /usarcodigo <codigo>"));
+		texto = digitar("Eva /usarcodigo " + codigo);
+		assertTrue(texto.contains("[Eva] chat: §8[§aCódigos§8] §cEsse código não existe ou foi utilizado"));
+		// A spent code pays nothing again: neither the PlayerPoints line nor Eva's message shows up.
+		assertFalse(texto.contains(" recebeu "));
+		texto = digitar("Eva /usarcodigo");
+		assertTrue(texto.contains("§cUtilize: /usarcodigo <codigo>"));
+		assertFalse(texto.contains(" recebeu "));
 	}
 
 	@Test
 	void recusaOConsoleEQuemNaoTemPermissao() throws Exception {
+		String antes = codigos();
 		// The console gets exactly one refusal per command, and nothing else is printed.
 		assertEquals("§cApenas para jogadores in-game.\n§cApenas para jogadores in-game.\n", digitar("console /codigo gerar", "console /usarcodigo AAAA"));
+		// Nor is anything stored for it.
+		assertEquals(antes, codigos());
 		String texto = digitar("Fabio /codigo gerar");
 		assertTrue(texto.contains("[Fabio] subtítulo: §cSem permissão.") && !texto.contains("Aguarde"));
+		// Without permission no code is shown or stored either.
+		assertFalse(texto.contains("texto clicável"));
+		assertEquals(0, codigosDe("Fabio"));
 	}
 }
